The card icon lookup keeps the same brand list twice, once for the light theme and once for the dark theme, as two twelve-case switches that must agree position by position. Nothing ties a brand's light drawable to its dark one. Adding or moving a brand means editing both lists in the same way, and a slip in one list would silently show the wrong icon in only one theme. I want one entry per brand that holds both theme variants side by side. The icons returned, the null result and the failure cases must stay exactly as they are today.

Today getCardIcon branches on isLight first. Each branch then runs its own switch over brand.ordinal(). The light switch returns the twelve light drawables for ordinals 0 to 11, returns null for 12, and throws NoWhenBranchMatchedException for anything larger. The dark switch repeats the same twelve positions with the dark drawables, the same null at 12 and the same throw. Ordinal 4 returns paymentsdk_ic_humo in both, since humo has no theme variants.

The problem is that the pairing between a light icon and its dark partner exists only because both lines sit at the same case number in two separate blocks about thirty lines apart. Suppose someone inserts a brand into the light switch and forgets the dark one. The code still compiles, but every dark icon from that point on belongs to the wrong brand. The file already has two warnings, in the header comment and in the Javadoc, that order matters. It offers nothing to make the two orders match.

I want each brand to be a single row that holds the light drawable and the dark drawable together. The theme flag then only chooses a column. I will use a private static int[][] indexed by ordinal, with two small constants naming the columns so the index never appears as a bare 0 or 1. The method reads the ordinal, checks it against the table length, and returns CARD_ICONS[ordinal][isLight ? LIGHT : DARK]. The humo row holds paymentsdk_ic_humo in both columns, and a short comment on that row keeps the explanation that used to sit on case 4.

I considered switching on named CardBrand constants or building an EnumMap keyed by them. Either would remove the dependence on declaration order altogether. However, nothing in this file confirms what those constants are called. The drawable names hint at them, but I would be guessing. Keying by constant would also quietly change behaviour if the enum's order ever diverges from what the current cases assume. Keeping ordinal indexing gives exactly the mapping the code has now. The improvement is that light and dark for one position can no longer drift apart. Moving to named constants is a possible later step once the enum has been checked.

The two edge results have to survive unchanged. Ordinal 12 gives null today in both themes. Ordinal 13 or above throws NoWhenBranchMatchedException in both. In the new code the table has twelve rows, so CARD_ICONS.length is 12. An ordinal below 12 indexes a row. An ordinal equal to the length returns null. Anything beyond throws the same exception as before. The null case is tied to the table length instead of a literal 12, so it moves with the table if a row is ever added. That matches what the current code means: the slot right after the last real brand has no icon. A comment at that check says this.

Here is one example. For the brand at ordinal 6 with isLight true, the current code takes the first switch and returns paymentsdk_ic_mastercard_light. The new code indexes row 6, column LIGHT, which holds the same drawable. With isLight false, the current code falls through to the second switch and returns paymentsdk_ic_mastercard_dark. The new code reads row 6, column DARK, with the same result. For the brand at ordinal 12, both versions return null whatever the theme flag is.

A null brand still fails with NullPointerException. The new body calls brand.ordinal() as its first statement, just as both switches did. The Javadoc's sentence about that stays true, so it stays. The sentence about inserting or reordering CardBrand constants shifting every icon also stays true, because rows are still matched by position. I will add one sentence saying that each row carries both themes.

The return type stays Integer. The table holds ints, and returning an element autoboxes it the same way returning a drawable constant did inside the switch. Callers get an equal Integer for every input.

The drawable ids are read once, when the class initialises, rather than on each call. That is harmless. The class has no other static state, and the resource class is available as soon as this one is loaded. The table is private and never handed out, so its inner arrays cannot be changed from outside.

The header comment at the top says getCardIcon switches on the enum ordinal. That stops being literally true, so I will reword it to say the method looks the ordinal up in a table of light and dark drawables. I will keep the point that the rows depend on CardBrand's declaration order. The comment above the old dark switch goes away along with that switch. getMethodIcon is a separate lookup keyed on the payment source type. It has nothing to do with theme pairing, and I am leaving it alone.

A test should pin the full mapping before and after. For every CardBrand value whose ordinal is below 12, it should assert the exact light drawable with isLight true and the exact dark drawable with isLight false, and assert that ordinal 4 gives paymentsdk_ic_humo in both. It should assert null for ordinal 12 in both themes. If the enum declares more values than that, the test should expect NoWhenBranchMatchedException for them. A further check that the light and dark ids differ in every row except humo would catch a row whose two entries were copied by mistake.

Callers see no difference. Every brand and theme combination gives the same drawable id, the same null and the same exceptions as before. Only the internal layout changes, so that a brand's two icons are defined in one place.

@@ -1,8 +1,8 @@
 /*
  * Maps a card brand plus a light or dark theme flag to a drawable resource id, and a YandexBank
- * payment source to its method icon. getCardIcon switches on the enum ordinal, so its cases depend
- * on the declaration order of CardBrand. getMethodIcon picks among three icons by the source's
- * type.
+ * payment source to its method icon. getCardIcon looks up the enum ordinal in a table that pairs
+ * each brand's light and dark drawables, so its rows depend on the declaration order of CardBrand.
+ * getMethodIcon picks among three icons by the source's type.
  */
 package payment.cardicons;
 
@@ -17,79 +17,45 @@
 
 public final class PaymentIconsKt {
 
+    private static final int LIGHT = 0;
+    private static final int DARK = 1;
+
+    // One row per CardBrand ordinal, holding the light drawable and then the dark drawable. Row
+    // order follows the declaration order of CardBrand; the ordinal just past the last row has no
+    // icon.
+    private static final int[][] CARD_ICONS = {
+            {R.drawable.paymentsdk_ic_american_express_light, R.drawable.paymentsdk_ic_american_express_dark},
+            {R.drawable.paymentsdk_ic_diners_light, R.drawable.paymentsdk_ic_diners_dark},
+            {R.drawable.paymentsdk_ic_discover_light, R.drawable.paymentsdk_ic_discover_dark},
+            {R.drawable.paymentsdk_ic_jcb_light, R.drawable.paymentsdk_ic_jcb_dark},
+            // Ordinal 4 uses the same humo drawable in both themes, with no light or dark variant.
+            {R.drawable.paymentsdk_ic_humo, R.drawable.paymentsdk_ic_humo},
+            {R.drawable.paymentsdk_ic_maestro_light, R.drawable.paymentsdk_ic_maestro_dark},
+            {R.drawable.paymentsdk_ic_mastercard_light, R.drawable.paymentsdk_ic_mastercard_dark},
+            {R.drawable.paymentsdk_ic_mir_light, R.drawable.paymentsdk_ic_mir_dark},
+            {R.drawable.paymentsdk_ic_union_pay_light, R.drawable.paymentsdk_ic_union_pay_dark},
+            {R.drawable.paymentsdk_ic_uzcard_light, R.drawable.paymentsdk_ic_uzcard_dark},
+            {R.drawable.paymentsdk_ic_visa_light, R.drawable.paymentsdk_ic_visa_dark},
+            {R.drawable.paymentsdk_ic_visa_electron_light, R.drawable.paymentsdk_ic_visa_electron_dark},
+    };
+
     /**
      * The Integer may be null: ordinal 12 has no icon in either theme, and any ordinal above 12
      * throws NoWhenBranchMatchedException. Because matching is by position, inserting or
-     * reordering CardBrand constants shifts every icon. A null brand fails with
-     * NullPointerException at ordinal().
+     * reordering CardBrand constants shifts every icon. Each position holds both theme variants
+     * together, so the light and dark icons of one brand always move as a pair. A null brand fails
+     * with NullPointerException at ordinal().
      */
     public static final Integer getCardIcon(CardBrand brand, boolean isLight) {
-        if (isLight) {
-            switch (brand.ordinal()) {
-                case 0:
-                    return R.drawable.paymentsdk_ic_american_express_light;
-                case 1:
-                    return R.drawable.paymentsdk_ic_diners_light;
-                case 2:
-                    return R.drawable.paymentsdk_ic_discover_light;
-                case 3:
-                    return R.drawable.paymentsdk_ic_jcb_light;
-                case 4:
-                    // Ordinal 4 uses the same humo drawable in both themes, with no light or dark
-                    // variant.
-                    return R.drawable.paymentsdk_ic_humo;
-                case 5:
-                    return R.drawable.paymentsdk_ic_maestro_light;
-                case 6:
-                    return R.drawable.paymentsdk_ic_mastercard_light;
-                case 7:
-                    return R.drawable.paymentsdk_ic_mir_light;
-                case 8:
-                    return R.drawable.paymentsdk_ic_union_pay_light;
-                case 9:
-                    return R.drawable.paymentsdk_ic_uzcard_light;
-                case 10:
-                    return R.drawable.paymentsdk_ic_visa_light;
-                case 11:
-                    return R.drawable.paymentsdk_ic_visa_electron_light;
-                case 12:
-                    return null;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+        int ordinal = brand.ordinal();
+        if (ordinal < CARD_ICONS.length) {
+            return CARD_ICONS[ordinal][isLight ? LIGHT : DARK];
         }
-        // Reached when isLight is false; these cases mirror the light ones position for position,
-        // with the dark drawables.
-        switch (brand.ordinal()) {
-            case 0:
-                return R.drawable.paymentsdk_ic_american_express_dark;
-            case 1:
-                return R.drawable.paymentsdk_ic_diners_dark;
-            case 2:
-                return R.drawable.paymentsdk_ic_discover_dark;
-            case 3:
-                return R.drawable.paymentsdk_ic_jcb_dark;
-            case 4:
-                return R.drawable.paymentsdk_ic_humo;
-            case 5:
-                return R.drawable.paymentsdk_ic_maestro_dark;
-            case 6:
-                return R.drawable.paymentsdk_ic_mastercard_dark;
-            case 7:
-                return R.drawable.paymentsdk_ic_mir_dark;
-            case 8:
-                return R.drawable.paymentsdk_ic_union_pay_dark;
-            case 9:
-                return R.drawable.paymentsdk_ic_uzcard_dark;
-            case 10:
-                return R.drawable.paymentsdk_ic_visa_dark;
-            case 11:
-                return R.drawable.paymentsdk_ic_visa_electron_dark;
-            case 12:
-                return null;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // The ordinal right after the last row has no icon in either theme.
+        if (ordinal == CARD_ICONS.length) {
+            return null;
         }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final int getMethodIcon(PaymentSource.YandexBank method) {
